The plan screen for an author always opens on the underway tab. There is no way for the opening screen to ask for the history tab instead. If the user switches to history and the fragment is then recreated, for example on rotation or after the process is restored, they land back on underway. Callers should be able to choose the starting tab, and the tab the user last picked should survive recreation. Existing callers that pass only a user id and match type must keep opening on underway.

The fragment holds two AuthorTypePlanFragment children behind a two-button radio group. In initViews it builds both children into a local array, attaches a checked-change listener that restyles the buttons and replaces fl_content with the matching child, and then calls radioGroup.check(R.id.radio_underway_plan) so the listener runs once on start. That last call is hard-coded, so nothing in the fragment remembers or decides which tab is current. The arguments carry only "EXTRA_TYPE" and the user id, and onCreate reads nothing else.

This causes two separate gaps. The first is that a caller cannot open the screen on the history tab. The only factory is newInstance(userId, type). ShortVideoAuthorActivity uses it with a user id and PLAN_MATCH_TYPE, so any screen that wants history first has no option today. The second gap is recreation. The fragment never writes the current tab into saved state. The views and the children are rebuilt from scratch in initViews, and the hard-coded check then puts the user back on underway no matter what they last picked. The child fragment manager may restore the old child. That does not help here, because the forced check replaces it with fragments[0] anyway.

Both gaps come down to one missing piece of state: which tab is selected. I will keep it in a single int field, selectedTab, with two public constants, TAB_UNDERWAY = 0 and TAB_HISTORY = 1. I make the constants public so a caller that wants the history tab can name it instead of passing a bare 1. The values match the 0 and 1 the fragment already hands its children, so the numbering stays the same throughout the fragment.

The field takes its value from three sources, in increasing priority. The initializer sets it to TAB_UNDERWAY. onCreate then reads a new "extra_selected_tab" argument, with TAB_UNDERWAY as the default. Finally, if savedInstanceState is not null, the saved value overrides the argument. That order makes the argument the starting choice and the saved state the user's later choice, which is what recreation should honour. A new onSaveInstanceState override calls super and writes selectedTab under its own key. The key is separate from the argument key, so the two are never confused.

The listener is the only place that knows a tab has really been shown. It therefore sets selectedTab to TAB_UNDERWAY or TAB_HISTORY in the matching case, next to the existing restyling and showHideFragment call. The final check in initViews then becomes a choice: radio_history_plan when selectedTab equals TAB_HISTORY, and radio_underway_plan otherwise. The comment above that call says the first child is shown on start, which will no longer be true, so I rewrite it to say the selected tab's child is shown.

For the factory, I keep newInstance(userId, type) with exactly its current signature and make it delegate to a new three-argument newInstance(userId, type, selectedTab) with TAB_UNDERWAY. The new method holds the original body plus one extra putInt. This keeps the call in ShortVideoAuthorActivity compiling and behaving as it does now. The one visible difference is that its bundle now also holds extra_selected_tab = 0. Nothing reads that key except this fragment, so it is harmless.

I considered a boolean "open on history" flag instead of an index. I rejected it because the listener, the children and the array all work in indices 0 and 1, and a boolean would need translating back and forth. I also considered leaving the factory alone and only saving state. That fixes rotation but leaves callers unable to pick the opening tab, which is the more visible half of the need.

The edge cases are out-of-range values. If a caller passes 7 or -1, the check uses the "equals TAB_HISTORY, otherwise underway" rule, so the underway button is checked. The listener then stores TAB_UNDERWAY, because it sets the field from the checked id and not from the argument. The field is therefore always clean once the view exists, and whatever is saved later is always 0 or 1. When arguments are null, which can only happen if the fragment is created without the factory, the initializer's TAB_UNDERWAY stands, as before.

There is one subtlety about the listener firing. RadioGroup.check only notifies the listener when the checked id changes. The existing code already relies on check(R.id.radio_underway_plan) firing, so the layout probably leaves both buttons unchecked. Under that assumption, checking either id fires the listener, and choosing history is at least as safe as choosing underway. This still has to be checked against the layout, but the new lines do not change the risk for the default path.

Ordering also matters. The comment in initViews already states that onCreate must read the arguments before initViews builds the children. The same holds for selectedTab: BaseFragment probably calls initViews from view creation, after onCreate, so selectedTab is set before the check runs. onSaveInstanceState can run before the view exists, for example when the fragment sits off-screen in a pager. In that case selectedTab still holds the argument or restored value, so saving it is correct.

Concrete examples make the difference clear. With newInstance(5, PLAN_MATCH_TYPE), today the bundle holds EXTRA_TYPE and extra_user_id = 5, onCreate reads them, and the check selects underway. After the change the bundle also holds extra_selected_tab = 0, and selectedTab is 0, so the check still selects radio_underway_plan, which shows fragments[0]. The result is the same. Now take the case where the user taps history and then rotates. Today the listener shows fragments[1], nothing is saved, and after recreation the hard-coded check shows fragments[0]. After the change the listener sets selectedTab to 1 and onSaveInstanceState stores 1. On recreation onCreate first reads 0 from the arguments and then 1 from saved state, and the check selects radio_history_plan, which shows the new fragments[1]. With newInstance(5, type, TAB_HISTORY) on a fresh start, the history tab opens directly.

A test should cover four things. The two-argument factory must still open on underway. The three-argument factory with TAB_HISTORY must open on history with the right button background. An out-of-range value must fall back to underway. After the user selects history and the fragment is recreated through the saved bundle, history must still be checked and shown, and the saved bundle must contain 1 under the state key.

@@ -32,13 +32,33 @@
 
     private int userId;
 
+    /**
+     * Index of the tab currently shown: TAB_UNDERWAY or TAB_HISTORY. Starts from the
+     * "extra_selected_tab" argument and is restored from saved state on recreation.
+     */
+    private int selectedTab = TAB_UNDERWAY;
+
+    public static final int TAB_UNDERWAY = 0;
+    public static final int TAB_HISTORY = 1;
+
     private static final String EXTRA_USER_ID = "extra_user_id";
+    private static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     public static AuthorPlanChildFragment newInstance(int userId,int type) {
+        return newInstance(userId, type, TAB_UNDERWAY);
+    }
+
+    /**
+     * Same as newInstance(userId, type) but opens on the given tab; any value other than
+     * TAB_HISTORY opens the underway tab.
+     */
+    public static AuthorPlanChildFragment newInstance(int userId,int type, int selectedTab) {
         AuthorPlanChildFragment fragment = new AuthorPlanChildFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("EXTRA_TYPE", type);
         bundle.putInt(EXTRA_USER_ID, userId);
+        bundle.putInt(EXTRA_SELECTED_TAB, selectedTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -59,20 +79,23 @@
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.radio_underway_plan:
+                    selectedTab = TAB_UNDERWAY;
                     rbUnderWay.setBackgroundResource(R.drawable.shape_bg_rb_filter_recommend_detail_left);
                     rbHistory.setBackground(null);
                     showHideFragment(fragments[0]);
                     break;
                 case R.id.radio_history_plan:
+                    selectedTab = TAB_HISTORY;
                     rbHistory.setBackgroundResource(R.drawable.shape_bg_rb_filter_recommend_detail_right);
                     rbUnderWay.setBackground(null);
                     showHideFragment(fragments[1]);
                     break;
             }
         });
-        // Checking after the listener is attached makes the listener run, so the first child is
-        // shown and its button styled on start.
-        radioGroup.check(R.id.radio_underway_plan);
+        // Checking after the listener is attached makes the listener run, so the child of the
+        // selected tab (from the arguments or saved state, underway by default) is shown and its
+        // button styled on start.
+        radioGroup.check(selectedTab == TAB_HISTORY ? R.id.radio_history_plan : R.id.radio_underway_plan);
     }
 
     private void showHideFragment(Fragment fragment) {
@@ -100,6 +123,16 @@
         if (getArguments() != null) {
             matchType = getArguments().getInt("EXTRA_TYPE");
             userId = getArguments().getInt(EXTRA_USER_ID);
+            selectedTab = getArguments().getInt(EXTRA_SELECTED_TAB, TAB_UNDERWAY);
+        }
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
